Every card in the spare-parts quota list shows the part's unit price and the amount. A screen that should show what was issued without what it cost cannot leave those figures out. Let the screen hide and restore them at any time, shown by default.

Binding a card adds the 备件单价, 备件数量 and 备件金额 lines unconditionally, and the only constructor takes no arguments, so I see no way here for a screen to ask for a card without money on it. The quantity is useful by itself to someone checking stock, while the two figures around it are not always meant for whoever is looking at the screen.

I treat price and amount as one choice. Hiding only the price achieves little, because amount divided by quantity gives it back. Blanking the values would be simpler, but an empty value is already what a null field looks like, so a hidden price would read as a missing one. Leaving the two lines out avoids that confusion. I prefer a setter to a constructor argument because PartsQuotaActivity creates the adapter lazily with no arguments, and a setter also allows switching while the list is on display.

The flag starts as true, so a caller that never touches it gets the same lines in the same order. A change of the flag has to reach cards already bound, so the setter calls notifyDataSetChanged; setting the value it already has returns early and causes no rebind. Since the nested lines are built in a new adapter on every bind, a rebound card cannot keep an old price line. The header comment speaks of twelve lines and the null comment says every line appears, so both need to allow for the hidden pair.

Take a document with price "25.00", quantity "4" and amount "100.00". Today the card shows all three. With the flag off it goes from 产品线 to 备件数量 "4" and then to 工单号, ten lines in all; with the flag on again all three are back. With a null price and the flag on, the 备件单价 label still appears with an empty value. A test should pin down the default of twelve lines, the ten lines with neither money label, and the return to twelve.

@@ -3,7 +3,8 @@
  * They cover order number, organisation, date, status, type, part code and name, product line,
  * price, quantity, amount and work order number. The lines are built in a new
  * OrderInfoLineAdapter3 on every bind and attached to the row's rlvList, so nothing carries over
- * between recycled rows.
+ * between recycled rows. After setPriceVisible(false) the price and amount lines are left out and
+ * each card has ten lines.
  */
 package app.parts.adapter;
 
@@ -18,8 +19,19 @@
 import ui.adapter.OrderInfoLineAdapter3;
 
 public final class PartsQuotaAdapter extends BaseQuickAdapter<PartsQuotaDataBean, BaseViewHolder> {
+    private boolean priceVisible = true;
+
     public PartsQuotaAdapter() {
         super(R.layout.item_parts_quota);
+    }
+
+    /** Shows or hides the price and amount lines on every card. They are shown by default. */
+    public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible == priceVisible) {
+            return;
+        }
+        this.priceVisible = priceVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,7 +41,7 @@
         // The constructor arguments are the same as in the bill adapter, so both nested lists are
         // configured alike.
         OrderInfoLineAdapter3 adapter = new OrderInfoLineAdapter3(0, true, 1);
-        // A null value becomes an empty string, so every line still appears with its label even
+        // A null value becomes an empty string, so an added line still appears with its label even
         // when that field is absent.
         adapter.addData(new InfoLine("单号", item.getOrderNo() == null ? "" : item.getOrderNo(), false, false, false, null, null, 0));
         adapter.addData(new InfoLine("机构", item.getOrgName() == null ? "" : item.getOrgName(), false, false, false, null, null, 0));
@@ -41,9 +53,14 @@
         adapter.addData(new InfoLine("产品线", item.getProductLineName() == null ? "" : item.getProductLineName(), false, false, false, null, null, 0));
         // Price, quantity and amount are shown exactly as the bean returns them, with no number
         // formatting applied here.
-        adapter.addData(new InfoLine("备件单价", item.getPartsPrice() == null ? "" : item.getPartsPrice(), false, false, false, null, null, 0));
+        // Price and amount are hidden together, because amount and quantity would reveal the price.
+        if (priceVisible) {
+            adapter.addData(new InfoLine("备件单价", item.getPartsPrice() == null ? "" : item.getPartsPrice(), false, false, false, null, null, 0));
+        }
         adapter.addData(new InfoLine("备件数量", item.getPartsQty() == null ? "" : item.getPartsQty(), false, false, false, null, null, 0));
-        adapter.addData(new InfoLine("备件金额", item.getPartsAmount() == null ? "" : item.getPartsAmount(), false, false, false, null, null, 0));
+        if (priceVisible) {
+            adapter.addData(new InfoLine("备件金额", item.getPartsAmount() == null ? "" : item.getPartsAmount(), false, false, false, null, null, 0));
+        }
         adapter.addData(new InfoLine("工单号", item.getWorkOrderNo() == null ? "" : item.getWorkOrderNo(), false, false, false, null, null, 0));
         // Setting a new adapter drops the lines that this recycled view showed for its previous
         // item.
